The reminder test never reopens a picker on a row that is already set, on the first screen or on the screen rebuilt from saved settings. If a picker started on the defaults instead of the row's value, the test would still pass. It should catch that.

The `pick` helper clicks a row, reads the hour and minute the picker opens on, and compares them with the values given. Its own comment says the picker must open on the defaults before a row is set, or on the row's last value after that. In the tests, though, every `pick` call is the first one for its row on that screen, so only the defaults (6:00, 22:00, 0:15) are ever checked. The second half of that promise has no test. On the rebuilt `back` screen, only the row texts and the switched-on state are checked. The pickers are never opened there. So a screen that shows the stored "07:30" but opens its wake-up picker on 6:00 would pass. That is a real bug in a settings screen, and the suite does not catch it.

I will sharpen `setsTheReminder` in two places and leave the helpers alone. On the first screen, after all three rows are set, I reopen each row through its other view: `wakeUpLabel`, `sleepHour` and `labelConfig`. Each picker must open on 7:30, 23:00 and 0:30. I confirm the same time each time and check that the rows still read "07:30 23:00 00:30". This also covers the claim in the header that both views of a row open the same picker, and that they share its value. On the `back` screen I do the same through `wakeUpHour`, `sleepLabel` and `intervalProgressbar`, before the power button is pressed. This shows the stored values reach the pickers, not only the labels.

Confirming a picker likely switches the reminder off, as dismissing one does. Every reopen happens while the reminder is off, though, so later checks of the power state do not change. Because the confirmed times equal the current ones, the saved preference string and the alarm's 1 800 000 ms interval stay as they are. `pick` builds its comparison as hour + ":" + min on both sides, so 23:00 is compared as "23:0" against "23:0".

As an example, take reopening wake-up after picking 7:30. Today no such step exists, so a picker opening on 6:00 passes. With the new checks, `pick(a.wakeUpLabel, 7, 30, 7, 30)` expects "7:30", and that faulty picker fails with "6:0". I also update the comment about the new screen to say that its pickers open on the saved times.

@@ -54,6 +54,11 @@
         pick(a.sleepLabel, 22, 0, 23, 0);
         pick(a.intervalProgressbar, 0, 15, 0, 30);
         assertEquals("07:30 23:00 00:30", rows(a));
+        // Reopened through the other view of each row, the pickers open on the row's last value.
+        pick(a.wakeUpLabel, 7, 30, 7, 30);
+        pick(a.sleepHour, 23, 0, 23, 0);
+        pick(a.labelConfig, 0, 30, 0, 30);
+        assertEquals("07:30 23:00 00:30", rows(a));
 
         click(a.powerButton);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms(a).peekNextScheduledAlarm();
@@ -72,12 +77,16 @@
         ShadowDialog.getLatestDialog().dismiss();
         assertOn(a, false);
 
-        // Destroying the screen saves the times with isActive 0. A new screen shows them again and
-        // can be switched on.
+        // Destroying the screen saves the times with isActive 0. A new screen shows them again, its
+        // pickers open on them, and it can be switched on.
         screen.pause().stop().destroy();
         assertEquals("AlarmPreferences{sleepHour=23, sleepMin=0, wakeUpHour=7, wakeUpMin=30, intervalReminderHour=0, "
                 + "intervalReminderMin=30, isActive=0}", new ConfigAlarmDao(a).getPreference().toString());
         ReminderConfigActivity_ back = Robolectric.buildActivity(ReminderConfigActivity_.class).setup().get();
+        assertEquals("07:30 23:00 00:30", rows(back));
+        pick(back.wakeUpHour, 7, 30, 7, 30);
+        pick(back.sleepLabel, 23, 0, 23, 0);
+        pick(back.intervalProgressbar, 0, 30, 0, 30);
         assertEquals("07:30 23:00 00:30", rows(back));
         click(back.powerButton);
         assertOn(back, true);
